The top bar always shows the first three actions as icons and moves the rest into the overflow menu, whatever its width. On a narrow phone this squeezes the title, while a tablet hides actions behind the More button despite ample room and still cuts the title at 280dp. Let the bar's own width decide how many actions are icons, with a sensible upper limit. The title should keep a usable share and take whatever space is left. Since an action may now move between bar and menu, menu entries should show its icon, and the menu should open at the More button. Existing callers must compile unchanged.

The bar splits its actions with two fixed calls, `actions.take(3)` and `actions.drop(3)`. Nothing about the available space enters into that split. The title row has a fixed number of its own, a maximum width of 280dp. Both numbers are guesses about a typical phone, and both go wrong as soon as the bar is noticeably narrower or wider than that.

Take a bar 360dp wide with a navigation button and five actions. A Material 3 `IconButton` reserves a touch target of 48dp, so three icons plus the More button occupy 192dp and the navigation button another 48dp. That leaves 120dp for the title before the bar's own padding. The title is a single line with an ellipsis, so anything but a short title is cut off in favour of the third icon.

Now take the same five actions in a bar 840dp wide. The split is still three icons and a menu with two entries, although hundreds of dp stand empty between the title and the icons. A long title is also cut at 280dp there, even with free space right next to it. The same two constants therefore cause opposite problems at the two ends of the range.

There is also an awkward case in the middle. With exactly four actions, `take(3)` leaves one action for the menu, and the More button that leads to it takes the same 48dp that the fourth icon would have taken. The user pays an extra tap and the bar saves no space. Any new rule should count the More button as a button, so that this case resolves itself.

I want to decide on the width the bar actually receives, not on the width of the screen. Screen width from the configuration would be simpler to read, but it is wrong for a bar that sits in one pane of a two-pane layout. Reading the size after layout with a callback would give the right number one frame late, and the icons would visibly jump. `BoxWithConstraints` gives the incoming width during composition, so the first frame is already correct.

The cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic measurements. A parent that asks the bar for its intrinsic height would fail. That is an unusual thing to do with a top bar, and I expect no caller does it, but it is worth checking where the bar is placed outside a `Scaffold`.

The caller's `modifier` has to move from the Material bar to the box. If it stayed on the inner bar, padding passed by a caller would not be subtracted from `maxWidth`, and parent data such as a weight would not reach the parent layout. I also set `propagateMinConstraints` to true, so a fixed height in that modifier still applies to the bar and not only to the box around it. The public signature of `TopAppBar` keeps every parameter and default, and the body that draws the bar moves into a private composable that receives the number of slots.

The arithmetic goes into two small functions without any composition. `actionSlotsFor` subtracts 48dp for the navigation button, if there is one, and 160dp for the title, then divides the rest by 48dp and rounds down. The result is limited to between one and six. `visibleActionCount` then returns every action if they all fit, and otherwise one less than the number of slots, because the More button needs a slot too.

With these rules the 360dp bar has 152dp left for actions, which is three slots. Five actions then give two icons and the More button with three entries, and the title area grows from 120dp to 168dp before padding. The 840dp bar has 632dp left, which would be thirteen slots and is limited to six. All five actions become icons and there is no More button. Four actions in a bar 411dp wide get four slots, so the fourth icon simply replaces the More button at the same total width.

The lower limit of one matters in very narrow bars. At 200dp with a navigation button the free width is negative, and without the limit `visibleActionCount` could be asked for zero slots and return minus one, which `take` rejects with an exception. With one slot, a single action remains an icon and two or more actions all go into the menu, so everything stays reachable. The title then gets less than its 160dp, which is acceptable because it already ends in an ellipsis. An unbounded width is also safe, since the infinite quotient converts to the largest `Int` and is then limited to six.

The upper limit of six is a judgement about readability, not about space. A tablet could fit a dozen icons, but a long row of icons without labels is harder to use than a menu with text. Seven actions on the wide bar therefore give five icons and a menu with two entries. The 280dp limit on the title row can go completely, because the Material bar measures its title slot with the width that the navigation and action slots leave over, and that is the edge at which the text should end.

The overflow menu needs two adjustments that follow from the variable split. Until now an action past the third was always a text entry, whereas now the same action may be an icon in landscape and an entry in portrait. Showing the icon beside the label makes it recognisable in both places. I leave the icon in the menu's own colour, because `action.tint` is probably chosen for contrast with the top bar background and could be hard to see on the menu's `surface` colour. Its content description is null, since the label beside it already carries that text.

The second adjustment concerns where the menu opens. `DropdownMenu` positions itself against its parent layout, which at present is the whole action row. With five icons and a More button that row is 288dp wide, so the menu could open under the first icon, far from the button that was tapped. A `Box` around the button and the menu makes the button the anchor. The open state stays in `rememberSaveable` inside that block, so it still survives a rotation if the new width needs the menu, and it has no effect while every action fits.

Tests should pin down the two plain functions, which I make `internal` for that reason. With a navigation button, widths of 200, 320, 360, 411 and 840dp should give 1, 2, 3, 4 and 6 slots. For the split, three actions in three slots should give three icons, four actions in three slots should give two, and two actions in one slot should give none. A Compose UI test could then render five actions at 360dp and at 840dp and check that the More button exists only in the first case, and that tapping a menu entry still reports the right id through `onActionClick`.

@@ -4,17 +4,20 @@
  * for the title, icons and background are all taken from a single appColors() lookup, so the whole
  * bar follows the current app theme. Actions arrive as a list of AppBarAction, and every click,
  * whether on an icon or an overflow menu entry, is reported through one onActionClick callback
- * with the action's id. resolveText turns UiText into a string using the current Context, and
- * ActionItem draws a single icon action.
+ * with the action's id. How many actions become icons depends on the width the bar is given:
+ * actionSlotsFor turns that width into a number of button slots, visibleActionCount decides how
+ * many of them hold icons, and the remaining actions go into the overflow menu. resolveText turns
+ * UiText into a string using the current Context, and ActionItem draws a single icon action.
  */
 package com.obnelor.reflog.compose.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
@@ -44,7 +47,33 @@
 import app.ui.UiText
 import app.ui.resolveString
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Width of one button in the bar: an icon action, the navigation button or the More button. It is
+// the minimum touch target that Material 3 reserves for an IconButton.
+private val ButtonSlotWidth = 48.dp
+
+// Width kept for the title before any action beyond the first slot gets a place in the bar.
+private val ReservedTitleWidth = 160.dp
+
+// Upper limit for wide bars, so that a tablet does not show a long row of unlabelled icons.
+private const val MaxActionSlots = 6
+
+/**
+ * Number of button slots the action area may use in a bar of [barWidth]. There is always at least
+ * one, so that the actions stay reachable through the overflow menu even in a very narrow bar.
+ */
+internal fun actionSlotsFor(barWidth: Dp, hasNavigationIcon: Boolean): Int {
+    val navigationWidth = if (hasNavigationIcon) ButtonSlotWidth else 0.dp
+    val freeWidth = barWidth - navigationWidth - ReservedTitleWidth
+    return (freeWidth / ButtonSlotWidth).toInt().coerceIn(1, MaxActionSlots)
+}
+
+/**
+ * Number of actions drawn as icons when [slots] buttons fit. If the actions do not all fit, one
+ * slot is given up for the More button.
+ */
+internal fun visibleActionCount(actionCount: Int, slots: Int): Int =
+    if (actionCount <= slots) actionCount else slots - 1
+
 @Composable
 fun TopAppBar(
     title: UiText,
@@ -57,13 +86,45 @@
     onActionClick: (String) -> Unit = {},
     elevation: Dp = 0.dp
 ) {
+    // The caller's modifier goes on the box, so maxWidth is what remains for the bar after any
+    // padding or size set there. Minimum constraints are passed on, so a fixed height still
+    // reaches the bar itself.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        MeasuredTopAppBar(
+            title = title,
+            subtitle = subtitle,
+            titleIconRes = titleIconRes,
+            navigationIconRes = navigationIconRes,
+            navigationOnClick = navigationOnClick,
+            actions = actions,
+            onActionClick = onActionClick,
+            actionSlots = actionSlotsFor(
+                barWidth = maxWidth,
+                hasNavigationIcon = navigationIconRes != null
+            )
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MeasuredTopAppBar(
+    title: UiText,
+    subtitle: UiText?,
+    @DrawableRes titleIconRes: Int?,
+    @DrawableRes navigationIconRes: Int?,
+    navigationOnClick: () -> Unit,
+    actions: List<AppBarAction>,
+    onActionClick: (String) -> Unit,
+    actionSlots: Int
+) {
     // Read once per composition and shared by the title, navigation and action slots, so all of
     // them change together when the theme changes.
     val colors = appColors()
     androidx.compose.material3.TopAppBar(
         title = {
             Row(
-                modifier = Modifier.widthIn(max = 280.dp),
+                // No width limit here: the title slot ends where the action buttons begin.
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon is decorative, so it has no content description, and the 8dp gap after
@@ -98,7 +159,6 @@
                 }
             }
         },
-        modifier = modifier,
         navigationIcon = {
             if (navigationIconRes != null) {
                 // When navigationIconRes is null the navigation slot stays empty, and
@@ -113,19 +173,24 @@
             }
         },
         actions = {
-            // The first three actions are shown as icons, the rest go into the overflow menu
-            val visibleActions = actions.take(3)
-            val overflowActions = actions.drop(3)
+            // Icons are handed out from the start of the list, so the last actions are the first
+            // to move into the overflow menu when the slots run out.
+            val visibleCount = visibleActionCount(actions.size, actionSlots)
+            val visibleActions = actions.take(visibleCount)
+            val overflowActions = actions.drop(visibleCount)
 
             // Render primary actions
             visibleActions.forEach { action ->
                 ActionItem(action, colors.topBarContent, onClick = { onActionClick(action.id) })
             }
 
-            if (overflowActions.isNotEmpty()) {
-                // With five actions, three become icons and two go here; with three or fewer, this
-                // block and its state are skipped entirely. rememberSaveable keeps the open or
-                // closed state across configuration changes such as rotation.
+            if (overflowActions.isNotEmpty()) Box {
+                // The box makes the menu open at the More button; without it the menu would be
+                // placed against the whole action row, which is wide when many icons fit.
+                // With five actions and three slots, two become icons and three go here; when
+                // every action has a slot, this block and its state are skipped entirely.
+                // rememberSaveable keeps the open or closed state across configuration changes
+                // such as rotation, as long as the new width still needs the menu.
                 var showMenu by rememberSaveable { mutableStateOf(false) }
 
                 // Overflow menu
@@ -144,12 +209,21 @@
                     onDismissRequest = { showMenu = false },
                     containerColor = MaterialTheme.colorScheme.surface
                 ) {
-                    // Overflow entries show no icon and use the action's content description
-                    // string as their visible label. The menu is closed before the id is passed
-                    // on.
+                    // Overflow entries show the action's icon next to its content description
+                    // string, so an action can be recognised whether the current width puts it in
+                    // the bar or in here. The icon keeps the menu's own colour, since action.tint
+                    // is meant for the top bar background, and needs no content description
+                    // beside the label. The menu is closed before the id is passed on.
                     overflowActions.forEach { action ->
                         DropdownMenuItem(
                             text = { Text(text = stringResource(action.contentDescription)) },
+                            leadingIcon = {
+                                Icon(
+                                    painter = painterResource(action.icon),
+                                    contentDescription = null,
+                                    modifier = Modifier.size(24.dp)
+                                )
+                            },
                             onClick = {
                                 showMenu = false
                                 onActionClick(action.id)
